A request to switch to a specific channel is silently lost when it arrives before the home page has its channel titles, so the user stays on the first channel instead of the one that was asked for. The page should honour such a request as soon as the titles are ready. If several arrive early, the latest one should win. Requests made after loading should work as they do now.

The `TabSwitchEvent` subscriber walks `titleEntries.indices` and sets `viewPager.currentItem` for each entry whose `id` equals `event.id`. `titleEntries` is only filled when `titleListEvent` delivers a non-empty list. Until then the loop has nothing to walk, so the subscriber returns without a trace of the request. When the titles do arrive, the observer only stores them and calls `setupTitles(list)`, and nothing there knows that a channel had been asked for.

Suppose the titles will have ids 10, 11 and 12, and an event with id 12 comes in first. Today the event matches nothing, and the pager is still on item 0 after the titles load. With the change, the event is held in `pendingTabSwitch`, and once `setupTitles(list)` has finished, `currentItem` becomes 2. If the same event comes after the titles have loaded, it sets `currentItem` to 2 at once, both today and afterwards.

I hold the whole event rather than only its id, because the existing comparison already works on `event.id` and nothing new has to be assumed about the id's type. The lookup moves into `switchToChannel`, so that the early and the late path share one loop, including its behaviour when two entries have the same id: the last match wins. Delaying the request with a timer would be the other simple option, but it would only guess at when the titles arrive, whereas the observer knows. The held request has to be replayed after `setupTitles(list)`, not before, because the pages must exist before one of them can be selected. Setting `currentItem` then goes through the normal page selection, which is also what keeps `currentPosition` right for the filter screen.

A single field means that a second early request replaces the first, which is what a user who asked twice would expect. I clear the field after the first non-empty list even if no entry matched. Otherwise a request for a channel that does not exist could stay around and move the user unexpectedly when another list is delivered. An empty or null list leaves the request waiting, since the observer skips it. Events posted before this subscription exists are probably still lost, and that is outside this change. The comment on the tab inflation says that no selection callback fires until the user changes tabs. A replayed request now changes the page without the user touching a tab, so that wording needs to be corrected.

A test should send id 12 before the titles and expect item 2 once they load. It should also send 11 and then 12 early and expect item 2, and send an unknown id early and expect item 0. After that last case, a second delivery of titles should trigger no further switch. A request sent after loading should still select its page immediately.

@@ -52,6 +52,11 @@
      * vod_type_id is sent to the filter screen.
      */
     private var currentPosition = 0
+    /**
+     * Latest channel switch requested while no titles were loaded; the titleListEvent observer
+     * replays it once the pages exist, then clears it.
+     */
+    private var pendingTabSwitch: TabSwitchEvent? = null
 
     /**
      * Filled in the same order as titles, so page i and tab i describe the same title entry;
@@ -122,6 +127,10 @@
                 // up entries by pager index.
                 titleEntries = list as ArrayList<SouYeTitleEntry>
                 setupTitles(list)
+                // Cleared even when no entry matches, so that an old request cannot move the pager
+                // when a later list arrives.
+                pendingTabSwitch?.let { event -> switchToChannel(event) }
+                pendingTabSwitch = null
             }
         })
 
@@ -137,11 +146,7 @@
         })
 
         addSubscribe(RxBus.get().toObservable(TabSwitchEvent::class.java).subscribe { event ->
-            for (i in titleEntries.indices) {
-                if (titleEntries[i].id == event.id) {
-                    getBinding()!!.viewPager.currentItem = i
-                }
-            }
+            switchToChannel(event)
         })
 
         getViewModel()!!.errorEvent.observe(this, {
@@ -263,8 +268,25 @@
 
 
     /**
+     * Selects the page whose title entry has the event's id. Without any titles the event is kept
+     * in pendingTabSwitch instead; an id that matches no loaded entry is ignored.
+     */
+    private fun switchToChannel(event: TabSwitchEvent) {
+        if (titleEntries.isEmpty()) {
+            pendingTabSwitch = event
+            return
+        }
+        for (i in titleEntries.indices) {
+            if (titleEntries[i].id == event.id) {
+                getBinding()!!.viewPager.currentItem = i
+            }
+        }
+    }
+
+
+    /**
      * Inflates one tab and styles position 0 as selected, because the pager starts on item 0 and
-     * no selection callback fires until the user changes tabs.
+     * no selection callback fires until the selected page changes.
      */
     private fun createTabView(postion: Int): View {
         val tabView = LayoutInflater.from(activity).inflate(R.layout.layout_sy_home_tab, null)
